A canvas bundle can spill past the world border. Only the clicked position is kept inside the border, so a 2- or 3-wide artwork clicked near the edge puts its other tiles outside it. Placement should be refused with the usual "not enough space" message when any cell lies outside the border. Paint should also be recorded and sent only for cells where a canvas block was actually placed.

Today `canPlace` walks every cell of the artwork. For each cell it checks two things: the target block state is replaceable, and the block behind it has a sturdy face toward the canvas. Nothing asks whether the cell is inside the world border. The clicked block is normally inside it, because the server rejects interactions outside the border. But the other cells are derived from the anchor by stepping along `uPlusDirection(face)` and upward, so they can cross it. Height is already covered without any extra code. A cell outside the build height reads as void air, and so does its support at the same y, which fails `isFaceSturdy`. The border is the gap that remains.

Here is an example. A 3-wide bundle is used on the north face of a wall whose column is the last one inside the border on the east side. `uPlus` is EAST, so cells at anchor.x, anchor.x + 1 and anchor.x + 2 are tested. Terrain past the border is often still loaded and generated. If those two outer cells are air with a solid wall behind them, the current check passes. Two canvas tiles then land outside the border, and players cannot normally reach them to break them. With a `level.getWorldBorder().isWithinBounds(pos)` test per cell, the second cell fails. The method returns false, the client gets FAIL, the server shows `message.fenvedor.not_enough_space`, and the stack is not shrunk. I put the test first in the loop because it is cheaper than reading block states. I keep the all-or-nothing rule the javadoc states rather than placing a partial artwork, and the javadoc has to mention the border now.

The second weakness is in `place`. It ignores the result of `level.setBlock`. The block entity lookup is already guarded by `instanceof`, but the paint bookkeeping after it is not. If setBlock refuses the cell, non-blank pixels still go into `PaintedWorldData` and a `PaintFacePayload` still goes out. A refusal is probably rare right after a successful `canPlace`, but another handler could refuse the change. That paint would then belong to a position holding whatever block was there before. Skipping the rest of the cell when setBlock returns false keeps world data tied to real canvas blocks. The other cells are unaffected, and the loop order stays as it is.

I am not adding a separate clamp or shift of the anchor to pull the artwork back inside the border. That would place tiles somewhere other than where the player clicked, and the existing behaviour for a blocked cell is to refuse, not to move. Reusing the same message keeps the client and server paths identical. Both already run `canPlace`, and the border is synced to clients, so the client predicts the failure correctly.

A test should set a small world border and use a 3-wide bundle with its anchor in the last column inside the border. It should assert that no canvas block appears anywhere and that the item stays in hand. A second case, with the anchor moved two columns inward, should place all three tiles as before.

@@ -177,14 +177,19 @@
 	}
 
 	/**
-	 * Every cell must be replaceable and must have a block behind it whose face toward the canvas
-	 * is sturdy; one failing cell rejects the whole placement.
+	 * Every cell must lie inside the world border, must be replaceable and must have a block behind
+	 * it whose face toward the canvas is sturdy; one failing cell rejects the whole placement.
 	 */
 	private static boolean canPlace(Level level, BlockPos anchor, Direction face, BundleData bundle) {
 		Direction uPlus = uPlusDirection(face);
 		for (int y = 0; y < bundle.height(); y++) {
 			for (int x = 0; x < bundle.width(); x++) {
 				BlockPos pos = anchor.relative(uPlus, x).above(y);
+				// Only the clicked block is kept inside the border, so a wide artwork clicked near
+				// the edge would otherwise put its outer tiles past it.
+				if (!level.getWorldBorder().isWithinBounds(pos)) {
+					return false;
+				}
 				if (!level.getBlockState(pos).canBeReplaced()) {
 					return false;
 				}
@@ -208,7 +213,11 @@
 			for (int x = 0; x < bundle.width(); x++) {
 				TileData tile = bundle.tileForFacing(x, y, face);
 				BlockPos pos = anchor.relative(uPlus, x).above(y);
-				level.setBlock(pos, FenveDor.CANVAS.get().defaultBlockState().setValue(CanvasBlock.FACING, face), Block.UPDATE_ALL);
+				// A cell whose canvas block does not land gets no block entity data, world data or
+				// packet, so paint is never recorded where no canvas stands.
+				if (!level.setBlock(pos, FenveDor.CANVAS.get().defaultBlockState().setValue(CanvasBlock.FACING, face), Block.UPDATE_ALL)) {
+					continue;
+				}
 				if (level.getBlockEntity(pos) instanceof CanvasBlockEntity canvas) {
 					canvas.setFrameBlockId(tile.frameBlockId());
 					canvas.setPixels(tile.copyPixels());
